The privacy action screen serves two purposes, sending the user their data and deleting the account, but nothing in the code describes either purpose as a whole. `onCreate` repeats the same deletion check for the title, the description and the button text. The outcome observers pass bare numbers from 0 to 3 that do not say which purpose they belong to, so a wrong number would compile unnoticed. Rework this so that everything that differs between the two purposes is stated once, side by side. Users must see the same texts and outcomes as today.

`onCreate` asks `privacyViewModel.isAccountDeletable()` once and stores the answer in `deleting`. It then tests that Boolean three times, for `tvTitle`, `tvDescription` and `btnContinue`. Further down, four observers each build a `PrivacyActionErrorHandler` with a literal kind: 0 and 1 for the two export outcomes, 2 and 3 for the two deletion outcomes. So the screen has two actions, but each one exists only as scattered halves of conditionals plus a pair of numbers.

The cost appears when someone changes one of the actions. To see what account deletion looks like, I have to collect the first branch of three conditionals and then work out that kinds 2 and 3 belong to it. A swapped branch or a wrong digit is still valid Kotlin, because every value involved is an `Int`. The handler does distinguish these numbers: kind 1 leads to `onExportUserError`, while its `else` branch leads to `onDeleteUserError`. A slip there would therefore report the failure of the wrong operation.

I want one private enum, `ScreenAction`, with the entries `SEND_DATA` and `DELETE_ACCOUNT`. Each entry holds its three string resources, its `successKind` and its `errorKind`. `onCreate` then makes a single choice between the two entries and reads the texts from the result. The entry names match the two values of "ACTION", so the link to how the screen is opened is easy to follow. Nesting the enum inside the activity keeps it out of the package, where a top-level declaration could collide with another name.

Named constants for the four kinds would be a smaller step, but they would leave the three parallel conditionals alone and still keep an action's texts apart from its outcomes. Two separate setup functions, one per action, would group the texts but duplicate the `setText` calls. The kinds 0 and 1 given to `PrivacyActionClickListener` stay as literals, because the back and continue buttons are wired identically for both actions and so do not describe a difference between them.

When the account is to be deleted, `isAccountDeletable()` returns true. Today `deleting` is true and the title is `R.string.privacy_delete_account_title`; with the enum, `action` is `ScreenAction.DELETE_ACCOUNT` and its `title` is that same resource. When the check returns false, today's `else` branches give `R.string.privacy_request_data_title` and the matching description and button text, and `ScreenAction.SEND_DATA` supplies exactly those three. For the outcomes, a value from `exportUserError` reaches the handler with kind 1 before and after, and one from `deleteUserError` with kind 3.

The edge case to preserve is an "ACTION" that is missing or unknown. The existing comment says that it shows the data-request texts, and that follows from testing only for deletion. I keep the same test with `SEND_DATA` as the fallback, and I keep the comment's statement. Looking the entry up by name with `valueOf` would be a mistake here, because it throws for an unknown name.

I also keep observing all four LiveData whichever action is chosen. It is tempting to register only the chosen action's pair, but that would change which lazy instances are created in `onCreate`, and this rework has no reason to alter that. For this reason the observers refer to `ScreenAction.SEND_DATA` and `ScreenAction.DELETE_ACCOUNT` directly rather than to the local `action`. The observation order, the lifecycle owner and the `it!!` argument all stay as they are. `onEmailConfirmed` is untouched too, so the click listener that calls it needs no change.

The header comment describes how the texts are picked and mentions kinds 0 to 3, so it has to describe the new arrangement. A test should launch the screen with "DELETE_ACCOUNT", with "SEND_DATA" and with no "ACTION" at all, and compare the title, description and button text with the expected resources. It should also send one event through each LiveData and check that the matching outcome is handled, because the pairing of LiveData and kind is what the compiler still cannot verify.

@@ -1,9 +1,9 @@
 /*
  * Runs the privacy action screen. onCreate asks the view model whether the screen was opened for
- * account deletion and picks the title, description and button texts for that case or for the data
- * request. The back and continue buttons go to PrivacyActionClickListener kinds 0 and 1. The view
+ * account deletion and picks the matching ScreenAction, which holds the title, description and button
+ * texts. The back and continue buttons go to PrivacyActionClickListener kinds 0 and 1. The view
  * model's four lazy LiveData are observed through EventObserver, and each passes its value to
- * PrivacyActionErrorHandler kinds 0 to 3. onEmailConfirmed starts the export.
+ * PrivacyActionErrorHandler with the kind its ScreenAction holds. onEmailConfirmed starts the export.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.privacyaction
 
@@ -44,25 +44,47 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, clicklisteners.BackPressHandler(1, this))
 
-        // One check drives all three texts. Any ACTION other than DELETE_ACCOUNT, including none,
-        // shows the data-request texts.
-        val deleting = privacyViewModel.isAccountDeletable()
-        binding.tvTitle.setText(if (deleting) R.string.privacy_delete_account_title else R.string.privacy_request_data_title)
-        binding.tvDescription.setText(
-            if (deleting) R.string.privacy_delete_account_description else R.string.privacy_request_data_description
-        )
-        binding.btnContinue.setText(if (deleting) R.string.privacy_delete_account_button else R.string.privacy_request_data_button)
+        // Any ACTION other than DELETE_ACCOUNT, including none, shows the data-request texts.
+        val action = if (privacyViewModel.isAccountDeletable()) ScreenAction.DELETE_ACCOUNT else ScreenAction.SEND_DATA
+        binding.tvTitle.setText(action.title)
+        binding.tvDescription.setText(action.description)
+        binding.btnContinue.setText(action.button)
         binding.backButton.setOnClickListener(PrivacyActionClickListener(this, 0))
         binding.btnContinue.setOnClickListener(PrivacyActionClickListener(this, 1))
 
         // Reading .value creates each lazy LiveData on first access, and later reads return that
         // same instance. Observing with this ties each observer to the activity's lifecycle.
-        privacyViewModel.exportUserSuccess.value.observe(this, EventObserver { PrivacyActionErrorHandler(this, 0)(it!!) })
-        privacyViewModel.exportUserError.value.observe(this, EventObserver { PrivacyActionErrorHandler(this, 1)(it!!) })
-        privacyViewModel.deleteUserSuccess.value.observe(this, EventObserver { PrivacyActionErrorHandler(this, 2)(it!!) })
-        privacyViewModel.deleteUserError.value.observe(this, EventObserver { PrivacyActionErrorHandler(this, 3)(it!!) })
+        privacyViewModel.exportUserSuccess.value
+            .observe(this, EventObserver { PrivacyActionErrorHandler(this, ScreenAction.SEND_DATA.successKind)(it!!) })
+        privacyViewModel.exportUserError.value
+            .observe(this, EventObserver { PrivacyActionErrorHandler(this, ScreenAction.SEND_DATA.errorKind)(it!!) })
+        privacyViewModel.deleteUserSuccess.value
+            .observe(this, EventObserver { PrivacyActionErrorHandler(this, ScreenAction.DELETE_ACCOUNT.successKind)(it!!) })
+        privacyViewModel.deleteUserError.value
+            .observe(this, EventObserver { PrivacyActionErrorHandler(this, ScreenAction.DELETE_ACCOUNT.errorKind)(it!!) })
     }
 
     /** The user confirmed the address the data goes to ([PrivacyActionViewModel.email]): the export is asked for. */
     fun onEmailConfirmed() = privacyViewModel.exportUser(this)
+
+    /**
+     * What differs between the screen's two actions: the string resources it shows, and the
+     * [PrivacyActionErrorHandler] kinds that handle the action's success and error.
+     */
+    private enum class ScreenAction(
+        val title: Int, val description: Int, val button: Int, val successKind: Int, val errorKind: Int
+    ) {
+        SEND_DATA(
+            R.string.privacy_request_data_title,
+            R.string.privacy_request_data_description,
+            R.string.privacy_request_data_button,
+            successKind = 0, errorKind = 1
+        ),
+        DELETE_ACCOUNT(
+            R.string.privacy_delete_account_title,
+            R.string.privacy_delete_account_description,
+            R.string.privacy_delete_account_button,
+            successKind = 2, errorKind = 3
+        )
+    }
 }
